The daily report page always shows the reminder time on a 24-hour clock, even when the device is set to a 12-hour clock. A reminder at 18:00 therefore looks different from every other time the user reads on that phone. Show the time in the device's chosen clock format. Users on a 24-hour clock should see exactly the text they see today.

getRemindTimeText splits remindMinutes into an hour and a minute, and always formats them with the pattern "%02d:%02d". Nothing in it consults the device's clock setting, so the result is a 24-hour time for everyone. The localized prefix is already translated, which makes the fixed time format after it the one part of the label that ignores the user's preferences.

Android exposes the preference through DateFormat.is24HourFormat, so I branch on that. When it returns true, I keep the existing String.format call. I could pass both cases to DateFormat.getTimeFormat, which follows the same setting, but its 24-hour pattern depends on the locale and may drop the leading zero. That would alter the label for users who have no problem today. For the 12-hour case, getTimeFormat is the right tool, because the AM/PM marker and its position vary by language. Building that text by hand would mean hard-coding a marker or adding new translations.

getTimeFormat returns a formatter for a point in time, whereas remindMinutes is only an offset from midnight. If I placed that offset on today's date in the local zone, a reminder inside a daylight-saving gap could be displayed an hour off. Instead, I treat the offset as milliseconds after the epoch and set the formatter's zone to UTC. Both sides then use the same fixed midnight, and the displayed hour is the stored hour. This does not convert the reminder to another time zone, and a short comment should say so, because a reader could easily suspect it.

With the default of 480, the present code gives "08:00" after the prefix on any device. Under the new code, a 24-hour device still gives "08:00", while a 12-hour device in US English gives "8:00 AM". For 1080, the present result is "18:00", and the 12-hour result becomes "6:00 PM". The context can be null if the fragment is detached, and in that case I fall back to the 24-hour text, so the function still returns a string without needing a context. A value of 1440 is probably never stored, but it would read "24:00" in one branch and wrap round to midnight in the other. I leave that alone, since neither branch fails.

The comment on remindMinutes says that 480 formats as 08:00, which will hold only for the 24-hour clock, so it needs correcting along with the example inside the function. Tests should pin "09:05" for 545 under the 24-hour setting, and a morning and an afternoon value under the 12-hour setting. They should also run in a non-UTC default zone, to prove that the hour does not shift. The 12-hour assertions should fix the locale and tolerate different kinds of space before the marker, because platform locale data varies there. The label is computed when the function is called, so a changed clock setting appears the next time the text is set.

@@ -12,6 +12,7 @@
 
 import android.widget.Toast
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.galvonex.voiceassistant.utils.AssistantDelegateSwitchCompat
 import com.galvonex.voiceassistant.utils.AssistantDelegateTitleBarHelper
 import org.json.JSONObject
+import java.util.Date
+import java.util.TimeZone
 
 class AssistantDelegateDailySubscriptionFragment : KDBaseFragment() {
 
@@ -48,8 +51,8 @@
      */
     private var isSaving = false
     /**
-     * Reminder time in minutes since midnight; the default 480 formats as 08:00 in
-     * getRemindTimeText.
+     * Reminder time in minutes since midnight; getRemindTimeText formats the default 480 as 08:00
+     * on a 24-hour clock and as the local form of 8:00 AM on a 12-hour clock.
      */
     private var remindMinutes = 480
 
@@ -277,10 +280,21 @@
     private fun getLocalizedText(key: String): String = FlutterMultiLangModel.getTextByKey(key)
 
     private fun getRemindTimeText(): String {
-        // For example, 545 minutes gives hour 9 and minute 5, which formats as "09:05".
+        // For example, 545 minutes gives hour 9 and minute 5, which formats as "09:05" on a
+        // 24-hour clock and as "9:05 AM" on a 12-hour clock in US English.
         val hour = remindMinutes / 60
         val minute = remindMinutes % 60
-        val timeText = String.format("%02d:%02d", hour, minute)
+        val context = context
+        // Without a context the device setting cannot be read, so the 24-hour form is used.
+        val timeText = if (context == null || DateFormat.is24HourFormat(context)) {
+            String.format("%02d:%02d", hour, minute)
+        } else {
+            // The minutes are counted from the epoch and formatted in UTC, so neither the device
+            // time zone nor daylight saving can shift the displayed hour.
+            val timeFormat = DateFormat.getTimeFormat(context)
+            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+            timeFormat.format(Date(remindMinutes * 60_000L))
+        }
         // The localized prefix and the time are joined with no separator between them.
         return FlutterMultiLangModel.getTextByKey("checkin_remind_every_day") + timeText
     }
